The "Simplify" tip drawn over a simplifiable ≤ operator is hard-coded. There is no way to show a translated or shorter label. The operator area is also always widened to a fixed 50 units, whatever the tip's real width is. Any label wider than that area, including the default one on a device with a large tip font, hangs over the operands beside the symbol. Callers should be able to choose the tip text, with null restoring the default. On the next size pass the operator area should grow wide enough for the chosen text. Layout for tips that already fit within 50 units must stay the same.

Today, when `myOp.getCanSimplify()` is true, calcInnerSize sets `OpGap = 50f - OpWidth`, clamped at zero. The operator area, symbol plus gap, is therefore at least 50 units wide. drawInner then centres the literal string "Simplify" over that area. It measures the string with `enumDeviceSize.getTipFont()` and subtracts `strWidth / 2` from the area's centre.

The sizing never looks at the tip itself. The 50 is a guess at how wide "Simplify" is in the tip font. The tip is centred on the area, so when `strWidth` is larger than the area the overhang goes half to the left and half to the right, over the left and right operands. Take a 20-unit symbol and a tip 70 units wide. The area is 50 units, the gap is 30, and the tip sticks out 10 units on each side. Any attempt to put a different label there would make this worse, and drawInner offers no way to choose a label at all.

I want two things that belong together. First, the label becomes a per-display setting with "Simplify" as its default. Second, the gap takes the tip width into account, so whatever label is chosen fits over the symbol. Offering a custom label without the sizing fix would hand callers an easy way to produce overlapping text, so I won't ship one without the other.

For the label I add a private `TipText` field, initialised from a public constant `DefaultTipText` holding "Simplify". A setter and a getter go with it. Passing null to the setter restores the default. A null label would otherwise break both the measuring and the drawing, and going back to the default is the least surprising reading of "no label". Any non-null string is stored as given.

For the sizing, the operator area becomes the larger of the old 50-unit floor and the tip width measured in the tip font. The gap is that area minus `OpWidth`, clamped at zero as before. I give the 50 a name, `MinOpArea`, so the floor reads as a deliberate minimum rather than a stray number. I put the measurement in a small private helper that takes the symbol width and returns the gap. This keeps the branch in calcInnerSize as short as it is now, and the helper's comment states the rule in one place.

I considered keeping the 50 floor and doing nothing else, so that long labels would simply be the caller's problem. That leaves the existing overhang in place for the default label on devices where the tip font is large, so I reject it. I also considered dropping the floor and sizing purely from the tip. That would shrink the operator area for every short label, and layouts that fit today would move. Taking the maximum keeps every layout whose tip fits within 50 units exactly as it is.

Two examples. With a 20-unit symbol and a tip 40 units wide, the current code gives a gap of 30 and a width of operands + 50. The new code takes max(50, 40) = 50 and gives the same gap of 30 and the same width. With a 20-unit symbol and a tip 70 units wide, the current code gives a gap of 30 and a 10-unit overhang on each side. The new code takes max(50, 70) = 70, so the gap is 50 and the node is 20 units wider. The tip's left edge is then XX + leftWidth + 35 − 35 = XX + leftWidth, so it starts exactly where the left operand ends.

A symbol wider than 50 units and wider than the tip still gets a gap of zero, as the old comment promises. When `getCanSimplify()` is false, `OpGap` stays zero and the tip font is not consulted at all. The heights are untouched. HeightOverRow and HeightUnderRow still come only from the operands and `OpHeight / 2f`, because this task is about horizontal room.

drawInner changes in only one spot: `str` is taken from `TipText` instead of the literal. Measuring with the same `getTipFont()` call in both passes means the width reserved during sizing is the width centred during drawing, provided the tip font does not change between the two passes. That is probably true, since it appears to be chosen per device size. An empty label measures to zero width, so the area stays at the 50 floor, and drawing an empty string paints nothing. That is harmless, and I don't special-case it.

The class header says that sizing must run before drawing. That matters more now. If a caller sets a longer label after the last size pass, drawInner still uses the old `OpGap`. The label stays centred over the symbol but may overhang until the next calcInnerSize. I say so in the setter's comment and extend the header to mention that the area is widened to fit the tip text. The header's mention of a "Simplify" tip becomes "a tip (by default "Simplify")". The inline comment that explains the gap by the fixed 50 gets a second sentence about the tip width, and its example is kept because it still holds.

Nothing changes for existing callers. The factory constructs the display with `new LeDisplay(n)`, and the constructor keeps that signature. The new setter and getter are additions. `OpGap`, `OpWidth`, `OpHeight` and the overridden methods keep their names and signatures.

A test should pin down several cases. A default display whose tip is narrower than 50 units has the same Width as before. A long label increases Width by exactly the difference between the tip width and 50, when that is larger than the symbol width. A non-simplifiable node ignores the label entirely. `setTipText(null)` makes `getTipText()` return "Simplify" again.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints an Le relation node as its left operand, the operator symbol and its right
  * operand. calcInnerSize measures the symbol and both operands and, when the node can be
- * simplified, widens the operator area through OpGap. drawInner calls the inherited drawInner for
- * the relation, then centres a "Simplify" tip over the symbol using the OpGap that the last size
- * pass stored. Sizing must therefore run before drawing for the tip to land over the symbol.
+ * simplified, widens the operator area through OpGap so that it is at least 50 units wide and at
+ * least as wide as the tip text. drawInner calls the inherited drawInner for the relation, then
+ * centres a tip (by default "Simplify") over the symbol using the OpGap that the last size pass
+ * stored. Sizing must therefore run before drawing for the tip to land over the symbol.
  */
 package common.MathDisplay;
 
@@ -23,8 +24,50 @@
 	 */
 	private float OpGap = 0;
 
+	/** Narrowest operator area, in units, kept for a simplifiable node. */
+	private static final float MinOpArea = 50f;
+
+	/** Label shown over the symbol when no other tip text has been set. */
+	public static final String DefaultTipText = "Simplify";
+
+	/** Text of the tip drawn over the symbol of a simplifiable node. */
+	private String TipText = DefaultTipText;
+
 	public LeDisplay(INode n) {
 		super(n);
+	}
+
+	/**
+	 * Sets the text of the tip shown over the symbol when the node can be simplified, for instance a
+	 * translated or shorter label. Passing null restores the default label. The operator area is
+	 * widened to fit the text on the next size pass, so sizing has to run again before drawing.
+	 */
+	public void setTipText(String text) {
+		if (text == null) {
+			TipText = DefaultTipText;
+		} else {
+			TipText = text;
+		}
+	}
+
+	/** Returns the text of the tip shown over the symbol when the node can be simplified. */
+	public String getTipText() {
+		return TipText;
+	}
+
+	/**
+	 * Returns the room to add beside a symbol of the given width so that the operator area is at
+	 * least MinOpArea units wide and at least as wide as the tip text in the tip font; never
+	 * negative.
+	 */
+	private float calcOpGap(float symbolWidth) {
+		FontHolder TipFnt = enumDeviceSize.getTipFont();
+		float area = Math.max(MinOpArea, TipFnt.stringWidth(TipText));
+		float gap = area - symbolWidth;
+		if (gap < 0) {
+			gap = 0;
+		}
+		return gap;
 	}
 
 	@Override
@@ -50,14 +93,12 @@
 		NodeDimensions LeftDim = new NodeDimensions(0, 0, 0);
 		NodeDimensions RightDim = new NodeDimensions(0, 0, 0);
 
-		// widen the operator area so the "Simplify" hint fits above it
+		// widen the operator area so the tip fits above it
 		if (myOp.getCanSimplify()) {
 			// Makes the operator area at least 50 units wide; e.g. a 20-unit symbol gets a 30-unit
-			// gap, and anything wider than 50 gets 0.
-			OpGap = 50f - OpWidth;
-			if (OpGap < 0) {
-				OpGap = 0;
-			}
+			// gap, and anything wider than 50 gets 0. A tip wider than 50 units widens the area to
+			// the tip width instead.
+			OpGap = calcOpGap(OpWidth);
 		} else {
 			OpGap = 0;
 		}
@@ -93,7 +134,7 @@
 		// colour.
 		if (myOp.getCanSimplify()) {
 			FontHolder BoldFont = enumDeviceSize.getTipFont();
-			String str = "Simplify";
+			String str = TipText;
 
 			float strWidth = BoldFont.stringWidth(str);
 			float leftWidth = 0;
